Intents built by IntentHelper claim to carry every optional parameter, even ones the sender never set. A receiving screen that asks whether an extra is present always hears yes, and copying those extras into another Intent wipes good values with nulls. Only parameters that actually have a value should travel. Reading a missing one must still give null, and the Intent must still always have extras.

build() calls putExtra for all six keys without looking at the values. The field for an optional parameter that was never set is null, and putExtra with a null String does not skip the key: it stores the key with a null value. The comment above the branch even records this. The result is an Intent on which hasExtra is true for every key the helper knows, so the presence of an extra says nothing about what the sender supplied.

Take a sender that sets only a target and loadTaskId("T1"). Today the Intent holds six entries, five of them null, and hasExtra("pageFrom") is true. If those extras are then copied with putExtras onto an Intent that already has pageFrom set to "home", the null entry replaces "home". With the new lines the same chain produces one entry, key_load_task_id with "T1"; hasExtra("pageFrom") is false and the copy leaves "home" alone. An empty string is different from null: productKey("") is a value the sender chose, so it is still written as it is now.

The fix belongs in build(), because that is where the null entries are created. Teaching the receiving side to treat a present null as absent would only help code that goes through this class, and hasExtra or putExtras would still see the wrong picture. Six separate if statements would work but bury the list of keys, so I prefer one small private method that writes a value only when it is not null. I do not try to tell "never called the setter" from "called it with null": getStringExtra gives null for both, so the distinction would buy nothing.

One side effect needs care. If I skipped the nulls directly on the Intent, a chain with no optional parameter would leave it with no extras at all, and getExtras() would return null where today it returns a Bundle. A screen that goes on to call a method on that result would crash. So I collect the values in a Bundle and always attach it with putExtras, even when it is empty, which needs the Bundle import. The requirement for a context and a target class, and the RuntimeException when either is missing, stay as they are. The comment about null extras becomes false and has to be rewritten.

The base presenters for tasks and sites read their parameters through the static getters, which return null for a missing extra just as for a null one, so they get the same results. The visible difference is for code that inspects hasExtra, the key set or the size of the extras; whether any screen does so with these keys still has to be checked, though I think it unlikely. A test should pin down that an unset parameter is absent by hasExtra and reads as null, that a set one and an empty string arrive unchanged, and that getExtras() is not null when only the target is given.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 public class IntentHelper {
 
@@ -90,20 +91,33 @@
 	public Intent build() {
 		Intent intent = null;
 		// A missing context or target class throws a RuntimeException, so build() never returns
-		// null. Optional fields that were never set are still written as null String extras.
+		// null. Optional fields that are null get no extra, so hasExtra() tells the receiver which
+		// parameters were passed. The Bundle is attached even when empty, so getExtras() on the
+		// result is never null.
 		if (mContext != null && mClazz != null) {
 			intent = new Intent();
 			intent.setClass(mContext, mClazz);
-			intent.putExtra(KEY_PRODUCT_KEY, mProductKey);
-			intent.putExtra(KEY_LOAD_TASK_ID, mLoadTaskId);
-			intent.putExtra(KEY_SITE_ID, mSiteId);
-			intent.putExtra(KEY_ORG_ID,  mOrgId);
-			intent.putExtra(INDUSTRY, mIndustry);
-			intent.putExtra(PAGE_FROM, mPageFrom);
+			Bundle extras = new Bundle();
+			putIfSet(extras, KEY_PRODUCT_KEY, mProductKey);
+			putIfSet(extras, KEY_LOAD_TASK_ID, mLoadTaskId);
+			putIfSet(extras, KEY_SITE_ID, mSiteId);
+			putIfSet(extras, KEY_ORG_ID, mOrgId);
+			putIfSet(extras, INDUSTRY, mIndustry);
+			putIfSet(extras, PAGE_FROM, mPageFrom);
+			intent.putExtras(extras);
 		} else {
 			throw new RuntimeException("缺少必须的参数");
 		}
 		return intent;
+	}
+
+	/**
+	 * Writes the value under the key unless it is null. An empty string counts as set.
+	 */
+	private static void putIfSet(Bundle extras, String key, String value) {
+		if (value != null) {
+			extras.putString(key, value);
+		}
 	}
 
 	/**
